Reading the mapping settings of a query object is needlessly expensive when many result rows are handled. The sub-result arrays and the property mapping can only be read through the annotation, which hands out a fresh copy of each non-empty array on every read. Printing the condition prefix also dispatches across five separate classes for what is a fixed text.

Row handling should be able to read these settings without a new copy per row, and the prefix should print with a plain lookup. Code that reads the annotation directly must keep getting the same values and texts.

This annotation carries two things that code touches repeatedly: the prefix that starts a generated condition block, and the mapping that tells row handling where sub-results and properties go. Both are cheap to declare and more costly to read than they look. I want to fix that here, without disturbing anyone who already reads the annotation.

The mapping is the bigger cost. subResultClass, subResultOrder and subResultProperty are described as parallel arrays where one index describes one sub-result, and propertyMapping is another array. An annotation member with an array type cannot return its internal array, because a caller could modify it. The JDK's annotation proxy therefore clones every non-empty array on each call, on top of the reflective dispatch that every member read goes through. A loop that asks for these members while handling a row allocates for each row, although the values never change.

Take a query object with three sub-results and a result of 10,000 rows, and suppose the row code reads each of the three parallel members once per row. With only the annotation to read from, that is 30,000 array copies, all with identical content. If the same code creates one RowMapping before the loop, the three members are read once each in its constructor. Every later read is then a plain index into an array that is already held. Whether the present row code reads the members per row still has to be checked, but nothing in the annotation steers it away from doing so.

RowMapping keeps its arrays private and exposes them by index, with subResultCount and propertyMappingCount for the loop bounds. Returning the arrays themselves would force a choice between a defensive copy, which brings the cost back, and sharing a mutable array, which lets one caller corrupt another's mapping. Index access avoids both and suits the way the parallel arrays are meant to be used anyway.

I considered a static cache from class to mapping, so that callers would never have to hold anything. That brings in questions of lifetime and class unloading that a declaration file should not have to answer, and it would still put a lookup in front of each read. A small immutable object that the query code creates once and keeps for the duration of its loop is simpler. Because all its fields are final, it can also be handed to another thread safely.

The comment says the lengths of the parallel arrays should match, and nothing enforces it. I do not want to start enforcing it here, because a declaration that works today could then begin to fail. subResultCount follows the length of subResultClass. If subResultOrder or subResultProperty is shorter, asking for the missing index throws ArrayIndexOutOfBoundsException, just as indexing the raw array does. If one of them is longer, the surplus is not reached by a loop over that count. When the arrays are left at their empty defaults, both counts are zero and such a loop does nothing.

The second cost is in ConditionStartTypeEnum. Each of the five constants has its own body overriding toString, so each is an instance of its own anonymous subclass. A call site that sees several of the prefixes has to dispatch among several implementations, and five additional classes exist only to return a literal. One class with a final text field and a single toString gives the JIT one target and one field read. The gain per call is small, but the enum also becomes easier to read.

The texts must stay exactly as they are, including the awkward one. NOT_SPECIFIED prints its own name, and the comment above the enum warns that it has to be checked before being written into SQL. I keep that text, because changing it could alter what existing code compares or prints. For AND, toString returns "AND" from the anonymous class today and "AND" from the field afterwards. EMPTY still prints nothing.

One difference can be observed in the enum. Today WHERE.getClass() is an anonymous subclass, and isEnum() on that class is false. Afterwards getClass() is ConditionStartTypeEnum itself and isEnum() is true. getDeclaringClass(), name(), ordinal(), valueOf and switch statements behave as before, since the names and their order do not move. Code relying on the anonymous classes is very unlikely, and serialized enum constants are identified by name, so they are unaffected.

The annotation members keep their signatures and defaults, so existing declarations and readers compile and behave as they do now. The saving on the mapping side only arrives once row handling uses RowMapping, which means the code that loops over rows has to adopt it separately. For that reason I also put a short pointer in the comments of the array members and of the annotation itself, where someone writing that loop will look.

A test should pin down the toString result of all five constants. It should also build a RowMapping from an annotated sample class with a few sub-results and property mappings, and check that the counts and every indexed value equal what the annotation returns directly. A second sample that leaves the arrays at their defaults should give zero for both counts. A third with a shorter subResultProperty should construct without complaint and fail only when the missing index is asked for.

@@ -8,7 +8,8 @@
 import tr.com.rentenix.db.objects.DBParameterDynamicQueryObject;
 
 /**
- * <p>Parametre ile sorgulanabilecek nesnenin tanımlamaları.
+ * <p>Parametre ile sorgulanabilecek nesnenin tanımlamaları.<br>
+ * Satır işlerken dizi eşleştirmeleri RowMapping üzerinden okunmalı.
  * </p>
  *
  */
@@ -22,17 +23,70 @@
 	 * written into SQL.
 	 */
 	public static enum ConditionStartTypeEnum {
-		WHERE {public String toString() {return "WHERE";}}, 
-		AND {public String toString() {return "AND";}}, 
-		OR {public String toString() {return "OR";}}
-		, NOT_SPECIFIED {public String toString() {return "NOT_SPECIFIED";}}
-		, EMPTY {public String toString() {return "";}};
+		WHERE("WHERE"),
+		AND("AND"),
+		OR("OR"),
+		NOT_SPECIFIED("NOT_SPECIFIED"),
+		EMPTY("");
+		
+		private final String text;
+		
+		private ConditionStartTypeEnum(String text) {
+			this.text = text;
+		}
+		
+		public String toString() {
+			return text;
+		}
 	}
 	
 	/**
 	 * Marker that identifies group placeholders inside query text.
 	 */
 	public final static String DEFAULT_GROUP_IDENTIFIER = "$";
+	
+	/**
+	 * Array members of the annotation, read once. The annotation copies a non-empty array on every
+	 * call, so create one RowMapping per query and use it for all rows. Array lengths are not
+	 * checked; subResultCount follows subResultClass.
+	 */
+	public static final class RowMapping {
+		private final Class<?>[] subResultClass;
+		private final int[] subResultOrder;
+		private final String[] subResultProperty;
+		private final String[] propertyMapping;
+		
+		public RowMapping(DBParameterObject definition) {
+			this.subResultClass = definition.subResultClass();
+			this.subResultOrder = definition.subResultOrder();
+			this.subResultProperty = definition.subResultProperty();
+			this.propertyMapping = definition.propertyMapping();
+		}
+		
+		public int subResultCount() {
+			return subResultClass.length;
+		}
+		
+		public Class<?> subResultClass(int index) {
+			return subResultClass[index];
+		}
+		
+		public int subResultOrder(int index) {
+			return subResultOrder[index];
+		}
+		
+		public String subResultProperty(int index) {
+			return subResultProperty[index];
+		}
+		
+		public int propertyMappingCount() {
+			return propertyMapping.length;
+		}
+		
+		public String propertyMapping(int index) {
+			return propertyMapping[index];
+		}
+	}
 	
 	/**
 	 * <p>Nesnelerin elde edileceği sorgu.
@@ -47,7 +101,8 @@
 	
 	/**
 	 * subResultClass, subResultOrder and subResultProperty are parallel arrays; the same index
-	 * describes one sub-result, so their lengths should match.
+	 * describes one sub-result, so their lengths should match. Each call copies a non-empty array;
+	 * read them through RowMapping when handling rows.
 	 */
 	public Class<?>[] subResultClass() default {};
 	public int[] subResultOrder() default {};
@@ -91,7 +146,8 @@
 	public boolean globalCountQuery() default false;
 	
 	/**
-	 * <p>Sonuç nesnesi için property eşleştirmeleri.
+	 * <p>Sonuç nesnesi için property eşleştirmeleri.<br>
+	 * Boş olmayan dizi her çağrıda kopyalanır; satır işlerken RowMapping üzerinden okunmalı.
 	 * </p>
 	 */
 	public String[] propertyMapping() default {};
